When sign-in, sign-up, token refresh or session restore gets an answer without tokens, the app fails with the same EMPTY_RESPONSE error every time. The error does not say which of the four calls failed, or whether the whole response or only its payload was missing. A successful refresh or restore also leaves no trace that the stored tokens were replaced.

Make both situations traceable in the log, naming the call concerned. Token values and phone numbers must never be logged, and results, error texts and published events must stay as they are.

Four calls end in a token pair: `signIn` and `signUp` convert their response with `signToAuthData`, while `refreshToken` and `restoreSession` use `toAuthData`. Both converters read `response?.payload` and throw `ApiException("EMPTY_RESPONSE")` when that expression is null. The exception text is therefore identical for all four calls, and nothing is logged when it is thrown.

The safe call hides a second distinction. `response?.payload` is null when the response itself is null, and also when a response arrived but its payload is null. These two cases probably have different causes on the server or in the body parsing, so somebody investigating would want to know which one occurred. At the elvis operator the information still exists, because `response` is in scope there, and it is lost as soon as the exception is thrown.

The success side is quiet too. `updateAuthData` overwrites `authToken` and `refreshToken` for all four calls. After a sign-in or sign-up, `AuthEvents.LoggedIn` at least goes out, but the refresh and restore chains finish with `updateAuthData` and nothing else. If a later request is rejected because of its token, there is no record of which call last wrote the stored pair.

The converters cannot work out who called them, so the operation has to come from the call site. I pass the method name as a first argument to `signToAuthData`, `toAuthData` and `updateAuthData`. This means the function references in `.map(::signToAuthData)` and `.map(::toAuthData)` become small lambdas, because a reference cannot carry the extra argument. The alternative is to log in the converters without a name, but then a warning from `toAuthData` could mean either a refresh or a restore, which is the ambiguity I want to remove.

I also considered putting the operation into the exception text. That would be less code, but `EMPTY_RESPONSE` looks like a code that callers or an error mapper may compare against, so changing it is risky. The text stays exactly as it is and the detail goes to the log only. The warning and the exception are built together in one helper, `emptyResponse`, which both converters throw from, so the two paths cannot drift apart. One small side effect is that the top frame of the stack trace is now that helper instead of the converter.

Take a `signIn` whose response is null. Today `response?.payload` gives null and the caller's chain gets `ApiException("EMPTY_RESPONSE")`, with nothing else recorded. With the new code the same exception is thrown, preceded by the warning `signIn: no tokens received, response is null`. Now take a `refreshToken` call whose response is present but has a null payload. Today that is again the bare `EMPTY_RESPONSE`, whereas the new log line reads `refreshToken: no tokens received, payload is null`.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. A missing token pair is logged as a warning, since the call cannot deliver what it promises. Replacing the tokens is routine, and a refresh can happen often, so that message is logged at the fine level. With the usual default level of INFO it stays silent until somebody turns it on. The message follows the two assignments, so it appears only once both have completed.

What goes into the messages matters as much as when they are written. `updateAuthData` holds both tokens, and the sign-in and sign-up blocks hold the phone number, so interpolating `authData`, the response or the payload would be a mistake. The messages contain only the operation name and, for the warning, the word `response` or `payload`. I state this rule in the comments so that a later addition keeps to it.

The effect on the rest of the program is small. The three functions that get a new parameter are private, so the DI binding of `AuthInteractorImpl` to `AuthInteractor` and the `VerificationCall` class that holds an `AuthInteractorImpl` compile as before. The logger sits in a private companion object and adds nothing to the public surface. A call that fails before its converter runs produces neither message. That is acceptable here, because such a failure probably carries its own error, unlike the shared `EMPTY_RESPONSE`.

A test can attach a handler to the logger named after the class, with the level set to fine. For each of the four operations it should check that a null response and a null payload produce one warning each, with the right operation and the right missing part, and that the exception text is still `EMPTY_RESPONSE`. A success case should check that the replacement message names the operation, that both tokens are stored, and that none of the captured records contains either token or the phone number. The sign-in and sign-up cases should also confirm that `LoggedIn` is still published.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import ua.com.wl.dlp.data.api.AuthApiV2
@@ -101,8 +102,8 @@
         val request = TokenRequest(authDataStore.refreshToken)
 
         return callApi({ authApi.refreshToken(request) })
-            .map(::toAuthData)
-            .onSuccess { authData -> updateAuthData(authData) }
+            .map { response -> toAuthData("refreshToken", response) }
+            .onSuccess { authData -> updateAuthData("refreshToken", authData) }
     }
 
     /**
@@ -111,9 +112,9 @@
      */
     override suspend fun signIn(request: SignInRequest, phone: String): Result<AuthData> =
         callApi({ authApi.signIn(request) })
-            .map(::signToAuthData)
+            .map { response -> signToAuthData("signIn", response) }
             .onSuccessSuspend { authData ->
-                updateAuthData(authData)
+                updateAuthData("signIn", authData)
                 authDataStore.phone = phone
                 publishEvent(AuthEvents.LoggedIn(authData))
             }
@@ -123,9 +124,9 @@
      */
     override suspend fun signUp(request: SignUpRequest, phone: String): Result<AuthData> =
         callApi({ authApi.signUp(request) })
-            .map(::signToAuthData)
+            .map { response -> signToAuthData("signUp", response) }
             .onSuccessSuspend { authData ->
-                updateAuthData(authData)
+                updateAuthData("signUp", authData)
                 authDataStore.phone = phone
                 publishEvent(AuthEvents.LoggedIn(authData))
             }
@@ -137,8 +138,8 @@
         // The lambda defers invoking the VerificationCall until callApi runs it, just as the
         // direct authApi calls above are passed in.
         return VerificationCall(this, request).let { verify -> callApi({ verify() }) }
-            .map(::toAuthData)
-            .onSuccess { authData -> updateAuthData(authData) }
+            .map { response -> toAuthData("restoreSession", response) }
+            .onSuccess { authData -> updateAuthData("restoreSession", authData) }
     }
 
     override suspend fun requestDeleteProfileCode(): Result<IdentificationWayResponse?> =
@@ -171,18 +172,21 @@
 
     /**
      * Overwrites both tokens together, so the stored pair always comes from a single response.
-     */
-    private fun updateAuthData(authData: AuthData) {
+     * The log entry names the operation that replaced them. For refreshToken and restoreSession
+     * it is the only trace, because they publish no event.
+     */
+    private fun updateAuthData(operation: String, authData: AuthData) {
         authDataStore.authToken = authData.token
         authDataStore.refreshToken = authData.refreshToken
+        logger.fine("$operation: stored tokens replaced")
     }
 
     /**
      * A null response or a null payload throws ApiException with EMPTY_RESPONSE instead of
-     * producing AuthData with missing tokens.
-     */
-    private fun signToAuthData(response: DataResponse<SignResponse>?): AuthData {
-        val payload = response?.payload ?: throw ApiException("EMPTY_RESPONSE")
+     * producing AuthData with missing tokens. The operation is used only for the log.
+     */
+    private fun signToAuthData(operation: String, response: DataResponse<SignResponse>?): AuthData {
+        val payload = response?.payload ?: throw emptyResponse(operation, response)
         return AuthData(payload.authToken, payload.refreshToken)
     }
 
@@ -190,8 +194,26 @@
      * Has the same body as signToAuthData but takes TokenResponse, which the refresh and restore
      * calls return.
      */
-    private fun toAuthData(response: DataResponse<TokenResponse>?): AuthData {
-        val payload = response?.payload ?: throw ApiException("EMPTY_RESPONSE")
+    private fun toAuthData(operation: String, response: DataResponse<TokenResponse>?): AuthData {
+        val payload = response?.payload ?: throw emptyResponse(operation, response)
         return AuthData(payload.authToken, payload.refreshToken)
     }
+
+    /**
+     * Logs which operation got no tokens and which part was missing, then returns the exception
+     * for the caller to throw. Its text is the same for every operation, so only the log tells
+     * the cases apart.
+     */
+    private fun emptyResponse(operation: String, response: DataResponse<*>?): ApiException {
+        val missing = if (response == null) "response" else "payload"
+        logger.warning("$operation: no tokens received, $missing is null")
+        return ApiException("EMPTY_RESPONSE")
+    }
+
+    /**
+     * Messages carry operation names only. Tokens and phone numbers must never be logged.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthInteractorImpl::class.java.name)
+    }
 }
